The two labelled, full-width text fields offer no quick way to empty them, so a user who wants to start over has to delete the text by hand. Each should offer a clear button while it holds text, and clearing should count as an ordinary edit of that field.

Both fields are single-line OutlinedTextFields that show state.value as String and send edits to a remembered UniUiAdapter, built with code 10 for one and code 23 for the other. Neither passes a trailingIcon, so the only way to empty them is through the keyboard. With a long value such as "spring-draft-2", that means selecting everything or pressing backspace repeatedly.

I put an IconButton with the Close icon in the trailingIcon slot of each field. The shortest click handler would be state.value = "", but that bypasses UniUiAdapter. The adapter probably just writes the value back, but it may do more for a given code, and that still has to be checked. Calling the adapter with an empty string keeps clearing on the same path as deleting the last character, whatever that path does. Each button therefore has to use its own field's code, 10 or 23. The action is remembered without a key, like onValueChange, so both stay bound to the same state object.

The button is drawn only when the string is not empty. For "abc", the field has no button today; now one appears, and tapping it passes "" to the adapter. For "", no button is drawn, just as now. A value of a single space still counts as text and gets the button, because the check is isNotEmpty. I keep the condition inside the slot rather than passing null for an empty field. The slot probably reserves its width either way, so the text area is slightly narrower but does not jump on the first keystroke.

The icon needs a contentDescription, since it is the button's only label for a screen reader; "清空" says what it does. A Compose test should check, for each field, that the button is absent for "", present for "abc", and that clicking it leaves the state empty. The last check relies on the adapter writing the value back, which typing already depends on.

@@ -73,6 +73,16 @@
                 onValueChange = remember { UniUiAdapter(10, state) },
                 modifier = Modifier.fillMaxWidth(),
                 label = CloudSpaceComposables.lambda4,
+                trailingIcon = {
+                    // Clearing sends an empty string through the same adapter code as typing, so
+                    // it is handled like any other edit.
+                    if ((state.value as String).isNotEmpty()) {
+                        val onClear = remember { UniUiAdapter(10, state) }
+                        IconButton(onClick = { onClear("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "清空")
+                        }
+                    }
+                },
                 singleLine = true
             )
             3 -> {
@@ -112,6 +122,15 @@
                 onValueChange = remember { UniUiAdapter(23, state) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableLambdas.lambda36,
+                trailingIcon = {
+                    // As in case 2, clearing is an edit to an empty string, here with code 23.
+                    if ((state.value as String).isNotEmpty()) {
+                        val onClear = remember { UniUiAdapter(23, state) }
+                        IconButton(onClick = { onClear("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "清空")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
